The typed invoke of ContentPanel mixes three jobs in one long block: it builds the padded surface modifier, runs the composer's node bookkeeping by hand, and places the citation sheet content. The two calls that matter are buried under slot table detail, and a few locals only rename a value that already has a name. Make that method read as a short outline of what the sheet column does, with each low-level job kept in its own place. Composer calls, their order, the drawn result and everything callers use must stay exactly as they are.

The typed invoke decides whether to run, and if so it does everything inline. It wraps a background in two paddings, obtains a measure policy, reads the key hash, local map and materialized modifier, checks the applier, starts a reusable node, creates or reuses it, writes five things into it, and only then reaches SetAsPhotoText and CitationSheetBody. Nothing in that sequence is wrong. The trouble is that the part specific to this sheet, the two CitationPickerKt calls, comes after a long stretch of mechanics at the same level of indentation and importance.

The cause is that three separable concerns share one scope. The modifier expression needs only the composer. Opening the node also needs only the composer. Writing the node needs the composer plus four values that are already computed. None of these touches the fields of the panel, so they are natural candidates for private static helpers, and the signatures then state how little each step depends on. I settle on surfaceModifier, startNode and updateNode.

There are also two aliases that add reading cost without adding meaning. The key hash is held as an int named keyHash and then boxed into a second local, keyHashValue, just before it is written. The field testTag is copied into tag and used twice. I declare the key hash as an Integer from the beginning and pass this.testTag directly in both places. The field is final, as I expect from a class that only stores its constructor values, so reading it twice cannot give two different answers.

Order is the constraint I care about most. A composer is sensitive to the sequence of calls made on it, so I keep every call in its present position relative to the others. The theme is consumed while the modifier is built, before rememberStyle; that is why surfaceModifier is called on its own line first and is not folded into the materializeIn call, which would move the consume after the measure policy. The key hash, local map and materialized modifier are still read before the node is opened, which is why they stay in invoke and travel to updateNode as arguments.

I consider one larger helper that takes the measure policy and the modifier and does everything up to the content. It would make invoke shorter still, but it would hide the rule that those three reads come before the node starts, and it would again mix opening a node with filling it. Two helpers with invoke holding the reads between them show that rule at a glance. I also consider turning the condition into an early return with skipToGroupEnd. That reindents the whole body, including the long CitationSheetBody call, for one level less of nesting, and once the body is short the if and else are easy to see together.

The failure path needs attention. When getApplier returns null, the present code calls ComposerErrors.invalidApplier and then runs throw null, so control can never reach startReusableNode. In startNode the same check sits ahead of the same call and throws in the same way, so the exception passes straight through invoke and neither updateNode nor the content runs. The only difference is one additional frame in the stack trace. I also keep the getClass call on ShimmerConstants.COMPANION and the read of CONSTRUCTOR ahead of the check, as they are today.

The static type of the key hash deserves the same care. The value handed to updateIfChanged is an Integer now, and I keep the updateNode parameter an Integer so that whatever signature that method has, the call resolves as before. Long.hashCode returns an int and the assignment boxes it once. For a composite key hash of 4294967298, Long.hashCode gives 3; today that 3 goes through keyHash and keyHashValue before it is written, and afterwards it goes through keyHash alone. The node receives an Integer of 3 both ways.

The skip decision is untouched, and two values show it. With a changed word of 16, dirty & 1 is 0 and (dirty & 17) != 16 is false, so shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and no helper is entered. With 17, the arguments are 1 and true. If the composer accepts, today the modifier is built and the node opened inline, and afterwards the same calls happen through surfaceModifier, startNode and updateNode.

Inside startNode the create or reuse branch behaves the same as well. When getInserting is true, createNode gets the holder taken from CONSTRUCTOR; when it is false, useNode is called. In updateNode the measure policy, locals and key hash go first, then INITIALIZE through sideEffectOnce, and the modifier last. It would be tempting to gather the four updateIfChanged calls and leave the side effect at the end, but that would change the order, so I leave the sequence alone.

Some comments have to follow the code. The class comment describes the node sequence as one run, and it should now say which helper does which part and that invoke ends the node. The remark about reading values ahead of startReusableNode should point to startNode, and so should the pairing remark beside endNode, since startReusableNode no longer appears in invoke. The explanations of the paddings, the applier and the write order move along with the statements they describe.

Nothing changes for callers. CitationPickerKt constructs the panel with its long argument list, beginning with the item count and the sheet host, and neither that constructor nor the two invoke methods change shape. The three helpers are private, so no other class can start to depend on them.

A test should pin down the call sequence against a recording composer, if one can be substituted for Composer2, which I still have to check. It should cover the inserting and the reusing case, the skipped case where only skipToGroupEnd follows shouldExecute, and the null applier case where an exception leaves before startReusableNode. In the cases that run, exactly one endNode should match the one start, and both content calls should receive the same testTag.

@@ -3,8 +3,8 @@
  * rectangle, then calls SetAsPhotoText with testTag and places CitationSheetBody inside the node.
  * The constructor only stores the twenty-three values the body needs. invoke forwards them
  * unchanged, casting sectionModifier to SheetHost and passing testTag to both calls. The node
- * follows the composer's reusable-node sequence: start, create or reuse, write the measure policy,
- * locals, key hash and modifier, then end.
+ * follows the composer's reusable-node sequence: startNode opens it by creating or reusing,
+ * updateNode writes the measure policy, locals, key hash and modifier, and invoke ends it.
  */
 package unnamed;
 
@@ -81,45 +81,17 @@
         // The second argument is false only when dirty & 17 equals 16, that is bit 4 set and bit 0
         // clear; in that case the composer may skip the whole body.
         if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-            // Padding of 0 is applied before the background and padding of 16 after it, so the
-            // surface color fills the outer bounds while the children sit 16 inside.
-            final Modifier2 modifier2 = PaddingUtils.padding(BackgroundModifiers.background(
-                    PaddingUtils.padding(Modifier2.Companion.INSTANCE, 0.0f),
-                    ((AppTheme.Values) composer.consume(LocalConfig.CURRENT)).colors.surfaceColor,
-                    RectShapes.RECTANGLE), 16.0f);
+            final Modifier2 modifier2 = surfaceModifier(composer);
             // The measure policy stacks children from the top and aligns them to the start.
             final MeasurePolicyValue style = StyleStateFactory.rememberStyle(Arrangements.TOP, AlignmentKeys.Values.START, composer, 0);
-            // The key hash, local map and materialized modifier are read before startReusableNode
+            // The key hash, local map and materialized modifier are read before startNode
             // and written into the node below.
-            final int keyHash = Long.hashCode(composer.currentCompositeKeyHash());
+            final Integer keyHash = Long.hashCode(composer.currentCompositeKeyHash());
             final LocalValueMap localMap = composer.currentLocalMap();
             final Modifier2 materialized = ModifierHelpers.materializeIn(composer, modifier2);
-            ShimmerConstants.COMPANION.getClass();
-            final NodeFactory.Holder factoryHolder = ShimmerConstants.Companion.CONSTRUCTOR;
-            // A node can only be emitted through an applier; without one, invalidApplier is called
-            // and the method ends by throwing.
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // in the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factoryHolder);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals and key hash are written first, then the initialize step
-            // runs, and the modifier is written last.
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_MEASURE_POLICY, style);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_RESOLVED_LOCALS, localMap);
-            final Integer keyHashValue = keyHash;
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_COMPOSITE_KEY_HASH, keyHashValue);
-            ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Companion.INITIALIZE);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_MODIFIER, materialized);
-            final String tag = this.testTag;
-            CitationPickerKt.SetAsPhotoText(tag, composer, 0);
+            startNode(composer);
+            updateNode(composer, style, localMap, keyHash, materialized);
+            CitationPickerKt.SetAsPhotoText(this.testTag, composer, 0);
             CitationPickerKt.CitationSheetBody(
                     this.modifier,
                     this.tabContent,
@@ -138,7 +110,7 @@
                     this.onCancel,
                     (SheetHost) this.sectionModifier,
                     this.repository,
-                    tag,
+                    this.testTag,
                     this.enabled,
                     this.businessState,
                     this.sheetState,
@@ -146,11 +118,49 @@
                     this.showTabs,
                     composer,
                     0);
-            // endNode closes the node opened by startReusableNode, and the two calls must stay
+            // endNode closes the node opened by startNode, and the two calls must stay
             // paired.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    private static Modifier2 surfaceModifier(Composer2 composer) {
+        // Padding of 0 is applied before the background and padding of 16 after it, so the
+        // surface color fills the outer bounds while the children sit 16 inside.
+        return PaddingUtils.padding(BackgroundModifiers.background(
+                PaddingUtils.padding(Modifier2.Companion.INSTANCE, 0.0f),
+                ((AppTheme.Values) composer.consume(LocalConfig.CURRENT)).colors.surfaceColor,
+                RectShapes.RECTANGLE), 16.0f);
+    }
+
+    private static void startNode(Composer2 composer) {
+        ShimmerConstants.COMPANION.getClass();
+        final NodeFactory.Holder factoryHolder = ShimmerConstants.Companion.CONSTRUCTOR;
+        // A node can only be emitted through an applier; without one, invalidApplier is called
+        // and the method ends by throwing.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already
+        // in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factoryHolder);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateNode(Composer2 composer, MeasurePolicyValue style, LocalValueMap localMap, Integer keyHash, Modifier2 materialized) {
+        // The measure policy, locals and key hash are written first, then the initialize step
+        // runs, and the modifier is written last.
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_MEASURE_POLICY, style);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_RESOLVED_LOCALS, localMap);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_COMPOSITE_KEY_HASH, keyHash);
+        ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Companion.INITIALIZE);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.SET_MODIFIER, materialized);
+    }
 }
